Script pages can upload an audit photo and get the outcome through success and failure handlers, but there is no such way to submit the uploaded image ids. Submitting only broadcasts its result, and a failed submit arrives as the same error type as a failed upload, so a script page cannot follow its own submit reliably. We want the submit step to be available with the same pair of optional handlers as the upload, with no broadcast in that case. Existing uploads and the existing submit must keep their requests, tracking, events and toasts.

The audit flow has two steps, uploading photos and then submitting their ids, and the two are not equally reachable. An upload can report in two ways: uploadAuditPhoto broadcasts through EventManager and shows a toast, while uploadAuditPhotoWithCallbacks hands the outcome to a pair of JSCallback handlers. The submit step has only submitAuditPhotoIds, which always broadcasts. A script page that uses handlers for its uploads therefore has to fall back to the event bus for the last step.

That fallback is weak, as the comment in the submit failure branch already admits. A failed submit posts the same ErrorBean type that a failed broadcast upload posts, so a subscriber cannot tell them apart by type. A script page that wants to know whether its own submit failed would be guessing. A direct handler removes the guess, because the outcome goes to whoever started the request.

The quickest route is to copy the submit body into a second method and swap the two EventManager.post calls for handler calls. The upload side shows where that leads: both upload methods build an AuditPhotoRequest, set activityId, use the same lj.ops.d.postAuditPhoto name and the same trailing arguments, and call AuditBlameTracker in the same spots. Only the last step differs. Doing the same for submit would leave four listeners, each of which has to remember its tracking call.

So I split along the line the code already suggests. One private method per request builds it, sends it and records the outcome with AuditBlameTracker; a receiver passed in decides what happens next. For uploads that is enqueueAuditPhoto, for submits postAuditPhotoIds. The public methods shrink to a choice of receiver. A later way of delivering results then cannot forget the tracking, because it never gets the chance to.

For the receiver type I reuse IHttpListener instead of inventing an interface. It already has exactly the two outcomes I need, typed by the result, and anonymous implementations of it are how this class works today. HttpManager still gets an anonymous listener with a concrete type argument, AuditPhotoResponse or Void, and the same TypeToken as before, so nothing about how the response is parsed moves. The receiver only sits behind that listener.

The handler side becomes one small generic method, scriptReceiver, which wraps two JSCallback values and skips whichever is null. The null checks in uploadAuditPhotoWithCallbacks move there, so the new submit method and the existing upload share one rule. It relies on the argument position to infer the type parameter, which needs Java 8 inference. The present code already captures successHandler in an anonymous class without declaring it final, so that language level is already assumed.

One detail is what the success handler receives after a submit. The response body is Void, so the value that arrives is presumably null and carries nothing. Today the success branch makes a new, empty AuditResult and posts that as a signal. I keep creating it in the shared method and pass it to the receiver, so the receiver is typed on AuditResult rather than Void. The broadcast version posts it as it does now, and the script handler gets the same empty object as its only argument, which is easier to treat as an ordinary result than a null.

Take an upload with activityId 42 through uploadAuditPhotoWithCallbacks, with a success handler and a null failure handler. Under the present lines a success calls trackUploadSuccess and then successHandler.call(result); a failure with code 500 and message "busy" calls trackUploadFailed(500, "busy"), finds failureHandler null and stops. Under the new lines the tracker calls are the same and come first, then the receiver either calls the success handler with the same object or skips the null one. The caller sees no difference.

Now take a submit for activity 42, driver 7 and the ids "a" and "b" that fails with the same 500 and "busy". At present the only result is trackSubmitFailed(500, "busy") followed by an ErrorBean on the event bus. That remains true of submitAuditPhotoIds. With the handler version, trackSubmitFailed gets the same two values, nothing is posted, and the failure handler is called once with that ErrorBean. If it had succeeded, trackSubmitSuccess would run and the success handler would get a fresh AuditResult.

Order matters a little here. In every branch today the tracker is called before the event or the handler, so a subscriber or script that throws does not lose the record. Putting the tracker call in the shared method ahead of the receiver keeps that order for all four entry points. In uploadAuditPhoto the event is still posted before the toast.

Existing callers need no change. ServInspectorActivity calls uploadAuditPhoto and submitAuditPhotoIds, and UploadHelper calls uploadAuditPhotoWithCallbacks; all three keep their names, parameters and void return. The activity probably subscribes to the events, so it matters that both submit events stay exactly as they are, including the ErrorBean whose type is shared with uploads. I considered giving submit failures their own event type to cure the ambiguity for everybody, but any subscriber that handles ErrorBean today would silently stop hearing about them, so I leave that alone and keep the comment that warns about it.

I name the new method submitAuditPhotoIdsWithCallbacks, following the upload pair, and put the handlers last in the same success, failure order. It takes activityId, driverId and the id list just as the broadcasting method does. It shows no toast, and neither does the existing submit, so the page that asked decides what to show. Exposing it to scripts is a separate step; UploadHelper is probably the place where that bridge belongs, which still has to be checked.

A few comments have to follow the code. The class header speaks of one submit method that broadcasts, so it needs to describe both. The note about subscribers receiving the inner AuditPhotoResponse moves to where the response type is declared and talks of the receiver instead, and the Void note says the AuditResult is handed on rather than posted.

Tests should pin down the delivery per entry point. For submit with handlers: success calls only the success handler, once, with an AuditResult, failure calls only the failure handler with the ErrorBean received, neither posts an event, and a null handler on either side is quietly skipped while the tracker call still happens. For the three existing methods, a test should hold the event or handler call, the tracker call before it and, for uploadAuditPhoto, the toast. A fake HttpManager that captures the listener would be enough, if the singleton can be replaced in a test.

@@ -2,8 +2,9 @@
  * Singleton that sends audit-photo network requests through HttpManager. Both upload methods queue
  * the same multipart request: the activity id plus the file under the part name "photoFile". Both
  * record the result with AuditBlameTracker. The first broadcasts the result through EventManager
- * and shows a toast; the second hands it to script callbacks instead. submitAuditPhotoIds posts
- * the uploaded image ids as a JSON string and broadcasts the result.
+ * and shows a toast; the second hands it to script callbacks instead. Both submit methods post
+ * the uploaded image ids as a JSON string and record the result as well: submitAuditPhotoIds
+ * broadcasts it, submitAuditPhotoIdsWithCallbacks hands it to script callbacks.
  */
 package com.didi.daijia.driver.component.quality;
 
@@ -44,54 +45,51 @@
     }
 
     public void uploadAuditPhoto(long activityId, File photoFile)  {
-        AuditPhotoRequest request = new AuditPhotoRequest();
-        request.activityId = activityId;
-        // The response is parsed as ResponseBean<AuditPhotoResponse>, and subscribers receive the
-        // inner AuditPhotoResponse object.
-        HttpManager.getInstance().addMultiRequestToQueue(request, "lj.ops.d.postAuditPhoto", new IHttpListener<AuditPhotoResponse>() {
+        enqueueAuditPhoto(activityId, photoFile, new IHttpListener<AuditPhotoResponse>() {
             @Override
             public void onHttpSuccess(AuditPhotoResponse result) {
-                AuditBlameTracker.getInstance().trackUploadSuccess();
                 EventManager.post(result);
                 ToastUtils.showToast(BaseApplication.getApplication(), "上传成功");
             }
 
             @Override
             public void onHttpFailure(ErrorBean error) {
-                AuditBlameTracker.getInstance().trackUploadFailed(error.code, error.msg);
                 // The ErrorBean itself is posted, so subscribers tell failure from success by the
                 // event's type.
                 EventManager.post(error);
                 ToastUtils.showToast(BaseApplication.getApplication(), "上传失败");
             }
-        }, new TypeToken<ResponseBean<AuditPhotoResponse>>(){}.getType(), photoFile, "photoFile", "UploadAuditPhoto", "1.0.0");
+        });
     }
 
     /**
      * Either handler may be null; a null handler is skipped when that outcome arrives.
      */
     public void uploadAuditPhotoWithCallbacks(long activityId, File photoFile, JSCallback successHandler, JSCallback failureHandler)  {
+        // Same request and endpoint as uploadAuditPhoto, but with no event broadcast and no toast;
+        // the outcome goes only to the handlers.
+        enqueueAuditPhoto(activityId, photoFile, scriptReceiver(successHandler, failureHandler));
+    }
+
+    /**
+     * Queues the upload and records its outcome before the receiver gets it.
+     */
+    private void enqueueAuditPhoto(long activityId, File photoFile, IHttpListener<AuditPhotoResponse> receiver) {
         AuditPhotoRequest request = new AuditPhotoRequest();
         request.activityId = activityId;
-        // Same request and endpoint as uploadAuditPhoto, but with no event broadcast and no toast;
-        // the outcome goes only to the handlers.
+        // The response is parsed as ResponseBean<AuditPhotoResponse>, and the receiver gets the
+        // inner AuditPhotoResponse object.
         HttpManager.getInstance().addMultiRequestToQueue(request, "lj.ops.d.postAuditPhoto", new IHttpListener<AuditPhotoResponse>() {
             @Override
             public void onHttpSuccess(AuditPhotoResponse result) {
                 AuditBlameTracker.getInstance().trackUploadSuccess();
-                if (successHandler != null) {
-                    // The parsed response object is passed as the only argument to the script
-                    // callback.
-                    successHandler.call(result);
-                }
+                receiver.onHttpSuccess(result);
             }
 
             @Override
             public void onHttpFailure(ErrorBean error) {
                 AuditBlameTracker.getInstance().trackUploadFailed(error.code, error.msg);
-                if (failureHandler != null) {
-                    failureHandler.call(error);
-                }
+                receiver.onHttpFailure(error);
             }
         }, new TypeToken<ResponseBean<AuditPhotoResponse>>(){}.getType(), photoFile, "photoFile", "UploadAuditPhoto", "1.0.0");
     }
@@ -101,6 +99,30 @@
      * @param imageIds 已上传的图片id列表
      */
     public void submitAuditPhotoIds(long activityId, long driverId, List<String> imageIds) {
+        postAuditPhotoIds(activityId, driverId, imageIds, new IHttpListener<AuditResult>() {
+            @Override
+            public void onHttpSuccess(AuditResult result) {
+                EventManager.post(result);
+            }
+
+            @Override
+            public void onHttpFailure(ErrorBean error) {
+                // Posts the same ErrorBean type as the upload failures, so a subscriber cannot
+                // tell a submit failure from an upload failure by type alone.
+                EventManager.post(error);
+            }
+        });
+    }
+
+    /**
+     * Same request as submitAuditPhotoIds, but the outcome goes only to the handlers.
+     * Either handler may be null; a null handler is skipped when that outcome arrives.
+     */
+    public void submitAuditPhotoIdsWithCallbacks(long activityId, long driverId, List<String> imageIds, JSCallback successHandler, JSCallback failureHandler) {
+        postAuditPhotoIds(activityId, driverId, imageIds, scriptReceiver(successHandler, failureHandler));
+    }
+
+    private void postAuditPhotoIds(long activityId, long driverId, List<String> imageIds, IHttpListener<AuditResult> receiver) {
         DJLog.logData("UploadManager", "imageIds: " + imageIds);
         AuditPhotoIdsRequest request = new AuditPhotoIdsRequest();
         request.activityId = activityId;
@@ -112,18 +134,35 @@
             @Override
             public void onHttpSuccess(Void result) {
                 AuditBlameTracker.getInstance().trackSubmitSuccess();
-                // The response body is Void, so a new, empty AuditResult is posted only as a
+                // The response body is Void, so a new, empty AuditResult is handed on only as a
                 // success signal.
-                EventManager.post(new AuditResult());
+                receiver.onHttpSuccess(new AuditResult());
             }
 
             @Override
             public void onHttpFailure(ErrorBean error) {
                 AuditBlameTracker.getInstance().trackSubmitFailed(error.code, error.msg);
-                // Posts the same ErrorBean type as the upload failures, so a subscriber cannot
-                // tell a submit failure from an upload failure by type alone.
-                EventManager.post(error);
+                receiver.onHttpFailure(error);
             };
         }, new TypeToken<ResponseBean<Void>>(){}.getType(), "1.0.0");
     }
+
+    private static <T> IHttpListener<T> scriptReceiver(JSCallback successHandler, JSCallback failureHandler) {
+        return new IHttpListener<T>() {
+            @Override
+            public void onHttpSuccess(T result) {
+                if (successHandler != null) {
+                    // The result object is passed as the only argument to the script callback.
+                    successHandler.call(result);
+                }
+            }
+
+            @Override
+            public void onHttpFailure(ErrorBean error) {
+                if (failureHandler != null) {
+                    failureHandler.call(error);
+                }
+            }
+        };
+    }
 }
